The performance-appraisal screen gives no trace of what it does. The setup hooks use bound views without recording whether they are bound yet, so a failure there shows only a bare null pointer. Taps on the agree row, the checkbox row and the commit button vanish silently, which looks just like a tap that never arrived.

Please make the screen's setup stages, its list attachment and every click it receives readable from logcat, with ignored clicks and unbound views standing out as warnings. Form contents must not be logged, and behaviour must otherwise stay the same.

This screen has two places where something can go wrong and leave no useful evidence. One is setup, where several hooks use view fields that are filled by ButterKnife. The other is the click handler, which is registered for four views but has a case for only one of them. Neither place writes anything to the log today, so a developer has to attach a debugger to answer quite simple questions.

Setup is the more delicate of the two. onCreate calls super.onCreate first and ButterKnife.bind(this) second, while initData calls assessmentplanRecycle.setLayoutManager straight away and initImmersionBar passes mToolBar to the status-bar builder. Those hooks are probably driven by the base class, so whether the fields are ready depends on an order this class does not control. If a hook runs before any binding has happened, initData fails with a null pointer on its first statement.

That exception names a line but not the cause. It does not say whether only the list was missing or whether nothing was bound at all, and those point to different faults: the first suggests a layout or id mistake, the second an ordering mistake. Writing down the binding state at the start of each stage separates the two.

I want one small helper that takes a stage name and checks the three views that the setup hooks read: mToolBar, tvToolbarTitle and assessmentplanRecycle. When all three are present it writes a debug line, and when any is null it writes a warning that lists the missing ones by field name. Checking all the annotated fields would make a longer message without adding much, since the remaining ones are not touched during setup.

Take initData reached before any binding. At present setLayoutManager is called on a null reference and the only output is the crash. With the new lines the same call still fails in the same way, but the warning "initData: not bound yet: mToolBar tvToolbarTitle assessmentplanRecycle" comes just before it. In the healthy case the line reads "initData: views bound" at debug level.

I considered guarding the hooks so that they skip their work when a view is null, or moving the bind call earlier. Both change what the screen does, and a guard would swap a visible crash for a half-built screen. The need here is to see the order, not to alter it, so the helper only reads the fields and never returns anything the hooks act on.

In onCreate I log once before the base call, including whether a saved state was passed in, and once after the bind. On a fresh start the first line is "onCreate: start, restored=false"; after recreation with a saved bundle it ends in true. Since bind should reject a missing required view by itself, the second line mostly serves as an end marker. Any stage that logs between the two evidently ran inside super.onCreate, which is exactly the ordering question worth answering.

The list deserves a line of its own. initData creates the adapter from the item layout and attaches it, and nothing in that method supplies rows. An empty list on the device therefore leaves it unclear whether the adapter was attached. Logging the adapter's getItemCount right after setAdapter settles that; I expect "items=0" at that moment, though the exact figure belongs to the adapter. The RecyclerView asks for the same count itself when it lays out, so the extra read should be harmless.

For clicks, the switch handles toolbar_back and lets ll_agree, ll_cb and assessmentplan_btn_commit fall through. Tapping assessmentplan_btn_commit today produces no action and no output. With a default branch the same tap still does nothing to the form, but it writes "onViewClicked: no action for assessmentplan_btn_commit" as a warning. I prefer warning to debug here because a commit button without an action is something a developer should notice while scanning the log.

The default branch is better than three explicit cases, because any view later added to the OnClick list without a case gets reported as well. It needs a readable name, since a raw integer id differs between builds and says little. getResourceEntryName gives the entry name, but it throws Resources.NotFoundException for an id it does not know. I catch that and fall back to the hexadecimal id, so that a diagnostic line can never be the thing that crashes the screen.

The back path has one decision worth recording, namely whether the keyboard was showing. I read SoftKeyboardUtil.isSoftShowing once into a local, log it, and use that same local in the condition. This keeps the number of calls as it is and guarantees that the log and the branch agree. With the keyboard open the line ends in keyboardShowing=true and hideKeyboard runs before finish; with it closed the line ends in false and only finish runs.

What stays out of the log matters too. The form holds text about people and departments, and logcat output tends to get copied into bug discussions. The new lines therefore carry only stage names, field names, view ids, a count and two booleans. I use the platform Log class directly with one tag, because it brings no new dependency, and the tag is kept to 20 characters so that it remains within the 23-character limit that older Android versions enforce in Log.isLoggable.

The comments need attention as well. The one above onViewClicked says the other three clicks pass through the switch with no effect, which stops being accurate once they are logged, and the file's opening summary should mention the logging too. The signature of onViewClicked has to stay non-private with a single View parameter, because the generated binding class calls target.onViewClicked(p0) on it. The presenter's type argument refers to this activity's name, which does not change either.

A test, probably with a shadowed log, should pin down a few things. Clicking each of the three unhandled views should give one warning containing its entry name and leave the activity unfinished. Clicking back should finish it in both keyboard states and call hideKeyboard only when the keyboard is showing. An unknown id should yield the hexadecimal form rather than an exception. Finally, a normal launch should produce no warning about unbound views; if it does, the order of binding and setup needs looking at separately.

@@ -3,11 +3,14 @@
  * PerformanceAppraisalAdapter. onCreate runs the base setup and then binds the annotated fields
  * with ButterKnife. initData attaches a vertical layout manager and an adapter built from the item
  * layout. onViewClicked receives clicks from four views but acts only on toolbar back, which hides
- * the keyboard when it is showing and then closes the screen.
+ * the keyboard when it is showing and then closes the screen. Setup stages and clicks are written
+ * to logcat under one tag; the contents of the form are never logged.
  */
 package cn.talrolor.hzyf.neikong.ui.all.PerformanceAppraisal;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 import cn.talrolor.hzyf.neikong.utils.SoftKeyboardUtil;
 
 public class PerformanceAppraisalActivity extends BaseActivity<PPerformanceAppraisal> {
+    /**
+     * Tag of every log line of this screen. Its 20 characters stay within the 23 that older
+     * Android versions accept in Log.isLoggable.
+     */
+    private static final String TAG = "PerformanceAppraisal";
+
     /**
      * These fields are filled from the ids shown by the binding class; they are null before
      * ButterKnife.bind runs and null again after unbind.
@@ -85,6 +94,7 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
+        logBindings("initImmersionBar");
         mImmersionBar.statusBarView(R.id.top_view).statusBarColor(R.color.white).addViewSupportTransformColor(mToolBar)
                 .statusBarDarkFont(true).init();
 
@@ -100,20 +110,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        logBindings("initData");
         // LinearLayoutManager(this) lays items out in a vertical, top-to-bottom list; the
         // RecyclerView needs a layout manager before it can lay out any items.
         assessmentplanRecycle.setLayoutManager(new LinearLayoutManager(this));
         performanceAppraisalAdapter = new PerformanceAppraisalAdapter(R.layout.item_performanceappraisal);
         assessmentplanRecycle.setAdapter(performanceAppraisalAdapter);
+        // Tells an attached but empty list apart from a list that never got its adapter.
+        Log.d(TAG, "initData: list adapter attached, items=" + performanceAppraisalAdapter.getItemCount());
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stages logged between this line and the last one ran inside super.onCreate.
+        Log.d(TAG, "onCreate: start, restored=" + (savedInstanceState != null));
         // ButterKnife.bind(this) searches the window's decor view, so the content view must be set
         // by the time super.onCreate returns.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        logBindings("onCreate");
     }
 
     @Override
@@ -123,7 +139,8 @@
 
     /**
      * toolbar_back, ll_agree, ll_cb and assessmentplan_btn_commit all route here, but only
-     * toolbar_back has a case; clicks on the other three pass through the switch with no effect.
+     * toolbar_back has a case; clicks on the other three reach the default branch, which logs a
+     * warning with the name of the view and does nothing else.
      */
     @OnClick({R.id.toolbar_back, R.id.ll_agree, R.id.ll_cb, R.id.assessmentplan_btn_commit})
     public void onViewClicked(View view) {
@@ -131,11 +148,55 @@
             case R.id.toolbar_back:
                 // The keyboard is hidden before finish() only when SoftKeyboardUtil reports it
                 // showing; hideKeyboard is given the clicked view.
-                if (SoftKeyboardUtil.isSoftShowing(mContext)) {
+                boolean keyboardShowing = SoftKeyboardUtil.isSoftShowing(mContext);
+                Log.d(TAG, "onViewClicked: back, keyboardShowing=" + keyboardShowing);
+                if (keyboardShowing) {
                     SoftKeyboardUtil.hideKeyboard(view);
                 }
                 finish();
                 break;
+            default:
+                // The click arrived but this screen has no action for the view.
+                Log.w(TAG, "onViewClicked: no action for " + viewName(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Logs whether the views that the setup hooks read are bound when the given stage is reached.
+     * Missing views are listed by field name in a warning. This only reports: a hook that goes on
+     * to use a missing view still fails as it would without the log line.
+     */
+    private void logBindings(String stage) {
+        StringBuilder unbound = new StringBuilder();
+        appendIfUnbound(unbound, "mToolBar", mToolBar);
+        appendIfUnbound(unbound, "tvToolbarTitle", tvToolbarTitle);
+        appendIfUnbound(unbound, "assessmentplanRecycle", assessmentplanRecycle);
+        if (unbound.length() == 0) {
+            Log.d(TAG, stage + ": views bound");
+        } else {
+            Log.w(TAG, stage + ": not bound yet:" + unbound);
+        }
+    }
+
+    /**
+     * Appends a space and the field name when the view is null.
+     */
+    private static void appendIfUnbound(StringBuilder unbound, String fieldName, View view) {
+        if (view == null) {
+            unbound.append(' ').append(fieldName);
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a view id, such as ll_agree, for use in log lines.
+     */
+    private String viewName(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // A failed lookup must not turn a log line into a crash; the raw id is still a hint.
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 }
